A produit entretien's code and name are limited to 60 characters by the table, but the entity accepts strings of any length through its constructor and setters. An oversized value is only caught much later, when the database rejects the write, far from the code that set it. The entity should refuse a code or name that cannot fit its column at the moment it is set, with an error that names the field and the limit. Code that builds products from forms or imports should also be able to check a value beforehand. Characters should be counted the way the column counts them.

Today the entity maps the code and name to `code_produit_entretien` and `nom_produit_entretien`, each declared `nullable = false, length = 60`. The only thing that knows about the 60-character limit is the annotation itself. The constructor copies its three arguments straight into the fields, and the comment above it says so: no null or length validation. `setCodeProduitEntretien` and `setNomProduitEntretien` are plain assignments too. Because the key is field-mapped, the provider reads and writes the fields directly, and nothing in the object ever compares a string against the declared length.

As a result, an over-long code can sit in a managed entity until flush time. The failure then shows up as a database error about a value too long for its column, at whatever point the transaction happens to flush. That may be far from the form handler or import loop that set the value, and the error does not name the Java field. The comment on the string columns already calls this out: the limit lives only in the column definitions, and the setters do no checks.

I want the limit enforced where the value enters the object, in the constructor and the two string setters, and exposed so callers can test a value without catching an exception. That keeps the rule next to the mapping it describes. A check in a service layer would fit only one caller, and anyone who builds a `ProduitEntretien` some other way would slip past it.

The first step is to stop writing the number 60 twice. I introduce two public constants, `LONGUEUR_MAX_CODE` and `LONGUEUR_MAX_NOM`, both 60, and make the `@Column` annotations read them. They are compile-time constants, so the annotation still receives exactly the value 60. The mapping, any schema generation and the stored format stay as they are, and the checks can no longer drift away from the column definitions. Code and name stay separate constants even though they are equal today. They are different columns and could diverge.

Next comes a private static helper, `verifierLongueur`. It takes the value, the limit and a field name, throws `IllegalArgumentException` when the value is too long, and otherwise returns the value unchanged. Returning the value lets the constructor stay a list of assignments. The setters call it before assigning, so a rejected value leaves the previous field value in place. A test should pin that down: set a valid code, try an over-long one, catch the exception, and check that the getter still returns the first code.

How to count is the part that deserves care. `String.length()` counts UTF-16 units. A character column like this most likely counts characters, meaning code points. If I used `length()`, a name of 31 characters taken from outside the Basic Multilingual Plane would have a Java length of 62 and be rejected, even though the column would hold it. So the helper counts with `codePointCount(0, valeur.length())`, kept in a small `longueurCaracteres` method so the check and the error message use the same measure. Under the present lines that 31-character name is accepted and stored, and it is still accepted under the new lines. The difference only matters against the naive alternative, and that is the mistake I want a test to guard against.

Null is deliberately left alone in the setters and constructor. The no-argument constructor, which JPA needs, starts all three fields null. Callers may well build an entity with it and fill the fields one at a time. Throwing on null in a setter would break that pattern and is a separate concern anyway. The not-null rule stays with `nullable = false` on the columns. The helper therefore skips the length check when the value is null and returns it as given.

The public predicates, `isCodeValide` and `isNomValide`, answer a slightly different question: can this value be stored? For that question null is not storable, since both columns are non-nullable, so the predicates return false for null and otherwise compare the code-point count against the matching constant with `<=`. A form or importer can call them before constructing anything. I document the difference from the setters so nobody is surprised that a setter accepts a value the predicate calls invalid.

Here is a concrete example. Take a code made of 61 'X' characters. Today `setCodeProduitEntretien` stores it, `getCodeProduitEntretien` returns it, and nothing fails until the row is written. With the change, the setter throws an `IllegalArgumentException` whose message reads "La valeur de codeProduitEntretien depasse 60 caracteres (61) : " followed by the value, and the field keeps its previous value. A code of exactly 60 'X' characters passes both the setter and `isCodeValide`, since the comparison is strictly greater-than in the check and less-or-equal in the predicate. The constructor behaves the same way: `new ProduitEntretien(1, "CODE", sixtyOneChars)` now throws for `nomProduitEntretien`, where today it quietly builds the object.

The message is in French, like the class documentation and the field names. It names the Java field rather than the SQL column, because the person reading the stack trace works with the Java side. It includes both the limit and the actual count, so the fix is obvious without measuring the string by hand.

Loading is unaffected. The provider fills the private fields directly through field access and never calls the constructor with arguments or the setters. Existing rows, which already fit their columns, load exactly as before. The only behaviour a caller notices is the new exception from the constructor and the two string setters when a value is too long, plus the new public constants and predicates. `setIdProduitEntretien`, the getters, `equals`, `hashCode` and `toString` stay as they are.

Two comments become false and need rewriting. The one on the string columns currently says the limit lives only in the column definitions and the setters do no checks. The one on the constructor says it stores the values with no length validation. Both get rewritten to say what the code now does: the length is checked in characters, and null is still passed through. The hashCode remark about mutating instances after putting them in a hash set is still accurate, because the setters still mutate.

Tests should cover several cases. Exactly 60 characters is accepted and 61 is rejected, for both the code and the name, through both the constructor and the setters. The field is unchanged after a rejected set. Null passes through the setters and constructor, but the predicates return false for it. A string of 60 supplementary characters, with a Java length of 120, is accepted, and one of 61 is rejected. Finally, the constants equal the lengths in the mapping, which a test can read through reflection on the `@Column` annotations.

@@ -22,6 +22,18 @@
 public class ProduitEntretien implements Serializable {
 
     /**
+     * Maximum number of characters the code_produit_entretien column holds. The column mapping and
+     * the length checks both read this value, so they cannot drift apart.
+     */
+    public static final int LONGUEUR_MAX_CODE = 60;
+
+    /**
+     * Maximum number of characters the nom_produit_entretien column holds. The column mapping and
+     * the length checks both read this value, so they cannot drift apart.
+     */
+    public static final int LONGUEUR_MAX_NOM = 60;
+
+    /**
      * The key is field-mapped with no generation strategy, so JPA uses field access and the caller
      * assigns the id.
      */
@@ -30,24 +42,31 @@
     private Integer idProduitEntretien;
 
     /**
-     * This mapping does not mark the code unique, unlike the key. Both string columns are limited
-     * to 60 characters only in their column definitions, and the setters do no checks.
-     */
-    @Column(name = "code_produit_entretien", nullable = false, length = 60)
+     * This mapping does not mark the code unique, unlike the key. Both string columns take their
+     * length from LONGUEUR_MAX_CODE and LONGUEUR_MAX_NOM, and the constructor and setters reject
+     * longer values, counted in characters. Null is still accepted there and left to the columns.
+     */
+    @Column(name = "code_produit_entretien", nullable = false, length = LONGUEUR_MAX_CODE)
     private String codeProduitEntretien;
 
-    @Column(name = "nom_produit_entretien", nullable = false, length = 60)
+    @Column(name = "nom_produit_entretien", nullable = false, length = LONGUEUR_MAX_NOM)
     private String nomProduitEntretien;
 
     /**
-     * Stores the three values as given, with no null or length validation.
+     * Stores the three values after checking that the code and the name fit in their columns.
+     * Nulls are accepted; the not-null rule stays with the column definitions.
+     *
+     * @throws IllegalArgumentException if the code or the name has more characters than its
+     *         column holds
      */
     public ProduitEntretien(final Integer idProduitEntretien, final String codeProduitEntretien,
         final String nomProduitEntretien) {
 
         this.idProduitEntretien = idProduitEntretien;
-        this.codeProduitEntretien = codeProduitEntretien;
-        this.nomProduitEntretien = nomProduitEntretien;
+        this.codeProduitEntretien = verifierLongueur(codeProduitEntretien, LONGUEUR_MAX_CODE,
+            "codeProduitEntretien");
+        this.nomProduitEntretien = verifierLongueur(nomProduitEntretien, LONGUEUR_MAX_NOM,
+            "nomProduitEntretien");
     }
 
     /**
@@ -59,6 +78,25 @@
         super();
     }
 
+    /**
+     * Tells whether a code can be stored in the code_produit_entretien column, so a form or an
+     * import can reject it before building an entity. Null returns false because the column is not
+     * nullable, even though the setter itself accepts null while the entity is being filled.
+     */
+    public static boolean isCodeValide(final String code) {
+
+        return code != null && longueurCaracteres(code) <= LONGUEUR_MAX_CODE;
+    }
+
+    /**
+     * Tells whether a name can be stored in the nom_produit_entretien column. Null returns false
+     * because the column is not nullable, even though the setter itself accepts null.
+     */
+    public static boolean isNomValide(final String nom) {
+
+        return nom != null && longueurCaracteres(nom) <= LONGUEUR_MAX_NOM;
+    }
+
     public Integer getIdProduitEntretien() {
 
         return this.idProduitEntretien;
@@ -79,14 +117,48 @@
         this.idProduitEntretien = idProduitEntretien;
     }
 
+    /**
+     * Sets the code after checking its length. A rejected value leaves the current code in place.
+     *
+     * @throws IllegalArgumentException if the code has more than LONGUEUR_MAX_CODE characters
+     */
     public void setCodeProduitEntretien(final String codeProduitEntretien) {
 
-        this.codeProduitEntretien = codeProduitEntretien;
-    }
-
+        this.codeProduitEntretien = verifierLongueur(codeProduitEntretien, LONGUEUR_MAX_CODE,
+            "codeProduitEntretien");
+    }
+
+    /**
+     * Sets the name after checking its length. A rejected value leaves the current name in place.
+     *
+     * @throws IllegalArgumentException if the name has more than LONGUEUR_MAX_NOM characters
+     */
     public void setNomProduitEntretien(final String nomProduitEntretien) {
 
-        this.nomProduitEntretien = nomProduitEntretien;
+        this.nomProduitEntretien = verifierLongueur(nomProduitEntretien, LONGUEUR_MAX_NOM,
+            "nomProduitEntretien");
+    }
+
+    /**
+     * Checks a value against the maximum length of its column and returns it unchanged. A null
+     * value is returned as is; the not-null rule stays with the column definition.
+     */
+    private static String verifierLongueur(final String valeur, final int longueurMax, final String champ) {
+
+        if (valeur != null && longueurCaracteres(valeur) > longueurMax) {
+            throw new IllegalArgumentException("La valeur de " + champ + " depasse " + longueurMax
+                + " caracteres (" + longueurCaracteres(valeur) + ") : " + valeur);
+        }
+        return valeur;
+    }
+
+    /**
+     * Counts characters the way a character column does: in code points, so a character outside
+     * the Basic Multilingual Plane counts once even though it takes two Java chars.
+     */
+    private static int longueurCaracteres(final String valeur) {
+
+        return valeur.codePointCount(0, valeur.length());
     }
 
     /**
